Jumping to one card shop fails when the route response has no config item for the other shop, even though the requested URL is there. The requested jump should still work, and the other shop's already known URL should stay usable. A missing item for the requested shop should remain an error.

The map step walks every key in the route response and calls Objects.requireNonNull on each item before storing its Android action. A null item under any key therefore throws and ends the stream in an error, whichever shop the user asked for. The two shops are independent, so a gap in one entry should not cost the user the other. The cause is that the check ignores typeCode, although the lambda can read it.

I want the strictness to apply only to the requested code. Skipping every null item would be shorter, but a null item for the shop the user tapped would then turn from an error into silence, and that failure should stay as it is. So a null item is skipped when its key differs from typeCode, and still throws when it matches.

Skipping has a consequence for the cache. Today the throw leaves urlMap untouched, while a response that gets through replaces it whole. If I only skipped the null item, a response that used to leave the cache alone would now erase the other shop's known URL. So the new map starts from the cached entries and the response is laid over them. This also means a code simply absent from a successful response keeps its earlier URL, where today it is dropped; a code the response does carry still takes the new value, even an empty one. The requested code probably arrives here after a cache miss, so retained entries should not give it a stale jump, barring overlapping fetches.

Take typeCode "old_age_card_shop_url" and a response with action "B" for it and null for "student_card_shop_url", while the cache holds "A" for the student card. Now the null throws, "B" is never stored and no jump follows. Afterwards the cache holds both "A" and "B", and "B" is available for the jump. With the same response and the student code requested, both old and new logic throw and cache nothing. A test should pin down those two cases, plus a first fetch with urlMap still null; since the field is static, it has to be reset between cases.

@@ -183,10 +183,16 @@
                         Map<String, String> map = new HashMap<>();
                         Set<String> keySet = data.keySet();
                         for (String key : keySet) {
-                            // A null item for any key throws here and ends the stream in an error,
-                            // so no part of that response is cached.
-                            Objects.requireNonNull(data.get(key));
-                            map.put(key, data.get(key).getAndroidAction());
+                            RouteActionConfigItem item = data.get(key);
+                            // A null item for a code that was not asked for is skipped, so a gap
+                            // in one shop's entry does not block the jump to the other.
+                            if (item == null && !key.equals(typeCode)) {
+                                continue;
+                            }
+                            // A null item for the requested code throws here and ends the stream
+                            // in an error, so no part of that response is cached.
+                            Objects.requireNonNull(item);
+                            map.put(key, item.getAndroidAction());
                         }
                         mapJson.setData(map);
                     }
@@ -197,9 +203,14 @@
                     public void onNext(@NonNull BaseJson<Map<String, String>> json) {
                         if (json.isSuccess()) {
                             if (json.hasData()) {
-                                // The whole cache is replaced, not merged, so codes missing from
-                                // this response are dropped from it.
-                                urlMap = json.getData();
+                                // The response is laid over the cached entries, so a code missing
+                                // from it keeps the URL that is already known.
+                                Map<String, String> merged = new HashMap<>();
+                                if (urlMap != null) {
+                                    merged.putAll(urlMap);
+                                }
+                                merged.putAll(json.getData());
+                                urlMap = merged;
                                 // If the requested code is absent from the response, nothing
                                 // reaches the view. If it is present but empty, the helper returns
                                 // false and the view still gets no call.
